The app's User-Agent header is wrong whenever the manifest has no UMENG_CHANNEL value. A missing entry puts the literal word "null" into the agent. A manifest with no meta-data at all crashes the lookup. An empty channel leaves a double space. A missing channel should simply leave the channel segment out.

Today getAppendedUserAgent joins four parts with plain concatenation: the default agent, a space, the result of getChannel(), and " bolo-android-app-v1.2.5". getChannel reads appInfo.metaData.getString("UMENG_CHANNEL") and returns it as is. The comment above that line already admits the problem: Bundle.getString gives null for a missing key, and that null is concatenated as "null". There is a worse case the comment does not cover. When the manifest declares no meta-data at all, appInfo.metaData is itself null. The call then throws a NullPointerException. The catch block only handles NameNotFoundException, so the exception escapes. The agent is built for the User-Agent header of every request through RxHttpManager, so that failure probably breaks request setup entirely. Even in the one case that returns "", the header ends up with two spaces before the tag.

I fix this in two places. First, getChannel must always return a usable string: "" when metaData is null and "" when the key is absent, otherwise the channel. Second, getAppendedUserAgent appends the space and channel only when StringUtil.isEmpty(channel) is false. The alternative is to strip or collapse the spaces after building the string. That is clumsier and could touch spacing inside the default agent itself, so I build the string with a StringBuilder instead. Existing comments that describe the old "null" and double-space behaviour have to be rewritten, because they would become false.

Take a default agent of "Mozilla/5.0 (Linux...)". With channel "abc", the result stays "Mozilla/5.0 (Linux...) abc bolo-android-app-v1.2.5", exactly as now. With a manifest that has meta-data but no UMENG_CHANNEL, the present code yields "Mozilla/5.0 (Linux...) null bolo-android-app-v1.2.5". The new code yields "Mozilla/5.0 (Linux...) bolo-android-app-v1.2.5". With no meta-data at all, the present code throws; the new code gives that same channel-less agent.

The cached value still always ends in the tag, so it is never empty and is still built once. A test should cover four cases: a present channel, a missing key, null metaData, and a failed package lookup. It should assert the exact header string and that no "null" or double space appears.

@@ -15,10 +15,16 @@
     public static String getAppendedUserAgent() {
         if (StringUtil.isEmpty(sUserAgent)) {
             // Example: default agent "Mozilla/5.0 (Linux...)" and channel "abc" give "Mozilla/5.0
-            // (Linux...) abc bolo-android-app-v1.2.5". An empty channel leaves two spaces before
-            // the tag. The appended tag means the cached value is never empty, so it is built only
-            // once.
-            sUserAgent = getDefaultUserAgent() + " " + getChannel() + " bolo-android-app-v1.2.5";
+            // (Linux...) abc bolo-android-app-v1.2.5". Without a channel the result is
+            // "Mozilla/5.0 (Linux...) bolo-android-app-v1.2.5". The appended tag means the cached
+            // value is never empty, so it is built only once.
+            String channel = getChannel();
+            StringBuilder agent = new StringBuilder(getDefaultUserAgent());
+            if (!StringUtil.isEmpty(channel)) {
+                agent.append(' ').append(channel);
+            }
+            agent.append(" bolo-android-app-v1.2.5");
+            sUserAgent = agent.toString();
         }
         return sUserAgent;
     }
@@ -56,9 +62,13 @@
         try {
             ApplicationInfo appInfo = AppApplication.getInstance().getPackageManager()
                     .getApplicationInfo(AppApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the manifest has no UMENG_CHANNEL entry, and that
-            // null is concatenated as "null" in the agent.
-            return appInfo.metaData.getString("UMENG_CHANNEL");
+            // metaData is null when the manifest declares no meta-data, and Bundle.getString
+            // returns null when there is no UMENG_CHANNEL entry; both give an empty channel.
+            if (appInfo.metaData == null) {
+                return "";
+            }
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            return channel == null ? "" : channel;
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Reached only when the package lookup fails; the channel part is then empty.
